The grid binding exposes its six images and five texts only as separate numbered fields. Code that fills or updates the grid by position must spell out each field or build its own switch. Nothing in the binding pairs an image with the caption of the same number, and callers have to remember that the sixth image has no caption. The binding should let callers reach the numbered images and texts by their 1-based position, in a fixed order. It should also give the caption belonging to an image, or nothing for the last one. Positions outside the grid should fail with a clear message.

Today the binding stores each view in its own public final field, and `getRoot` returns `rootView`. The numbered views, `image1` to `image6` and `text1` to `text5`, are only separate fields. The doc comment on `image1` says plainly that they are numbered by position alone. It also says nothing links an image to the text with the same number, and that there is no `text6` for `image6`.

The problem is what any code filling this grid by position has to do. To set the third cell, a caller names `image3` and `text3` directly. To loop over the cells, it first has to build its own array or switch over the fields. Every caller that does this repeats the same knowledge: the order of the images, the order of the texts, and the fact that the sixth image has no caption. The binding is the one place that knows all of this, so the binding should supply it.

I want three things. First, ordered, read-only views of the images and the texts. Second, lookup by the same 1-based number that the field names use. Third, a way to get the caption for a given image that answers "none" for the sixth one instead of making the caller special-case it.

For the ordered views I add two public final fields, `images` and `texts`, both typed as `List`. I build them once in the constructor with `Arrays.asList` and wrap them in `Collections.unmodifiableList`. The binding never reassigns its views, so a fixed snapshot taken at construction is always correct. Making the lists unmodifiable keeps callers from replacing an entry and so pulling the list away from the matching field. `Arrays.asList` on its own would still allow `set`, which is why I add the wrapper.

I prefer `List` fields over plain arrays. A public array field can have its elements overwritten by anyone, and that would break the promise that `images.get(2)` is `image3`. I also do not want index methods alone. Callers that simply want to iterate are best served by a list they can use in a for-each loop.

On top of the lists I add `getImage(int)` and `getText(int)`. Both count from 1 so that `getImage(3)` means `image3`, matching the field names rather than the list indices. Mixing the two conventions would be the same kind of silent off-by-one that the constructor comment already warns about for swapped parameters.

I also add `getTextForImage(int)`, marked `@Nullable`. It checks that the position is a valid image position. It then returns the text with the same number when one exists and `null` otherwise. This requires importing `androidx.annotation.Nullable` next to the existing `NonNull` import, and it is the only place in the class that may return null.

All three lookups validate through one private static helper, `checkPosition`. It throws `IndexOutOfBoundsException` with a message naming the kind of view, the position asked for, and the valid range. I compute the range from the list sizes, not from hard-coded numbers, so the limits cannot drift from the lists themselves.

Two examples show the difference. Under the present lines, a caller wanting the caption for image 6 has nothing to ask. It must know to skip it. A caller with a bad position from a loop gets whatever its own switch does. Under the new lines, `getImage(3)` returns `image3` and `getTextForImage(2)` returns `text2`. `getTextForImage(6)` returns `null`, and `getText(6)` throws with the message "Text position 6 is outside 1 to 5". `getImage(0)` throws with "Image position 0 is outside 1 to 6". `images.size()` is 6 and `texts.size()` is 5.

Edge cases follow from the bounds. For images, positions 1 through 6 pass and everything else throws, including 0 and negative numbers. For texts, the valid range is 1 through 5. `getTextForImage` checks against the image range first, so 7 is an error rather than a quiet null. Only 6 yields null. The check is `position < 1 || position > count`, so both ends are inclusive. Since every view passed to the constructor is `@NonNull`, the lists hold no nulls, and `getImage` and `getText` can keep their `@NonNull` return annotations.

Other parts must stay accurate. The `image1` doc comment currently says nothing links an image to its numbered text, which becomes false, so I rewrite it to point at the pairing and restate that `image6` pairs with no text. The header comment says the constructor stores every view in a public final field. That remains true, but I extend it to mention the ordered lists, since they are new public state. The constructor's comment about swapped parameters stays correct unchanged. The constructor signature, parameter order and every existing field stay as they are, so any code constructing or reading the binding today keeps working. `getRoot` is untouched.

A test should build the binding from distinct views and check several things. `getImage(n)` should be the same instance as the field `imageN` for n from 1 to 6, and `getText(n)` should match `textN` for n from 1 to 5. `getTextForImage(6)` should be null. Positions 0 and 7 for images, and 0 and 6 for texts, should throw `IndexOutOfBoundsException` with the stated messages. Calling `set` or `add` on either list should throw `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen of six image views, five text labels, two buttons and a progress bar. It also
  * holds a ConstraintLayout named contentLayout that is separate from the ConstraintLayout root.
- * The constructor stores every view in a public final field, and getRoot returns rootView.
+ * The constructor stores every view in a public final field, and getRoot returns rootView. It
+ * also keeps the numbered images and texts in ordered, unmodifiable lists for lookup by position.
  */
 package app.binding;
 
@@ -12,8 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageGridBinding implements ViewBinding {
 
@@ -21,8 +27,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * The image1 to image6 fields are numbered by position alone. Nothing in this class links an
-     * image to the text with the same number, and there is no text6 for image6.
+     * The image1 to image6 fields are numbered by position. getTextForImage pairs an image with
+     * the text of the same number; there is no text6, so image6 pairs with no text.
      */
     @NonNull
     public final ImageView image1;
@@ -70,6 +76,20 @@
     public final ProgressBar progressBar;
 
     /**
+     * The numbered images in order, so that images.get(0) is image1 and images.get(5) is image6.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public final List<ImageView> images;
+
+    /**
+     * The numbered texts in order, so that texts.get(0) is text1 and texts.get(4) is text5. The
+     * list cannot be modified and has one entry fewer than images.
+     */
+    @NonNull
+    public final List<TextView> texts;
+
+    /**
      * rootView and contentLayout are both ConstraintLayout parameters, so passing them in swapped
      * order compiles and makes getRoot return the wrong layout. The same holds for the numbered
      * images, the numbered texts and the two buttons.
@@ -97,6 +117,10 @@
         this.secondaryButton = secondaryButton;
         this.contentLayout = contentLayout;
         this.progressBar = progressBar;
+        this.images = Collections.unmodifiableList(
+                Arrays.asList(image1, image2, image3, image4, image5, image6));
+        this.texts = Collections.unmodifiableList(
+                Arrays.asList(text1, text2, text3, text4, text5));
     }
 
     @Override
@@ -105,4 +129,45 @@
         return rootView;
     }
 
+    /**
+     * Returns the image with the given number, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 6
+     */
+    @NonNull
+    public ImageView getImage(int position) {
+        checkPosition("Image", position, images.size());
+        return images.get(position - 1);
+    }
+
+    /**
+     * Returns the text with the given number, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 5
+     */
+    @NonNull
+    public TextView getText(int position) {
+        checkPosition("Text", position, texts.size());
+        return texts.get(position - 1);
+    }
+
+    /**
+     * Returns the text that carries the same number as the given image, or null for image6,
+     * which has no text of its own.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 6
+     */
+    @Nullable
+    public TextView getTextForImage(int position) {
+        checkPosition("Image", position, images.size());
+        return position <= texts.size() ? texts.get(position - 1) : null;
+    }
+
+    private static void checkPosition(@NonNull String kind, int position, int count) {
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException(
+                    kind + " position " + position + " is outside 1 to " + count);
+        }
+    }
+
 }
